The deploy picker can only be driven with the mouse. The view pans only by right-dragging, and a flag can be focused only by clicking its small button in the letters row. Players who like the keyboard, or who play on a trackpad where right-drag is awkward, have no other way to move around.

Add keyboard control to the deploy screen. Held arrow keys should pan the view steadily, with Shift making it faster. Typing a flag's letter should focus that flag, the same as its button does.

Choosing a landing flag should still need a click on the marker. Once a flag is chosen, the keys should do nothing, just as the mouse can no longer pan or focus.

Today the screen has two ways to steer the camera before landing. A right-click sets `panning`, and each `mouseDragged` with button 1 adds `dragX * bpp` to `panDX` and `dragY * bpp` to `panDZ`, where `bpp` comes from `blocksPerPixel()`. Then `tick()` sends one `DeployPanPayload` per tick whenever either total is past 0.01 and resets both. The other way is the row of letter buttons. A left-click inside one sends a `DeployFocusPayload` with that letter. Both need a mouse, and the pan needs a held right button while moving. The screen overrides no key handler at all, so the keyboard can't do any of this.

The pan pipeline already accumulates world-space deltas and flushes them once a tick. Keyboard panning fits into it with almost no new machinery. If I know which arrow keys are held, `tick()` can add a fixed screen-pixel step, converted through `blocksPerPixel()`, to `panDX`/`panDZ` just before the existing flush. Mouse and keyboard then share one packet path and one rate limit. I don't need a second payload, and I don't need to send anything from the key handlers.

I could move the view directly inside `keyPressed` on each press. But that depends on the OS key-repeat rate: there is a pause after the first press, and then the speed varies from machine to machine. Tracking down/up state and stepping once per tick gives a steady speed tied to the game tick. It also lines up with the one-packet-per-tick flush that the field comment already describes. So I'll keep four booleans for left, right, up and down. `keyPressed` sets them and `keyReleased` clears them through a small helper that returns whether the key was an arrow. For any other key, both overrides fall through to `super`. The screen adds no widgets, so arrow-key focus navigation in `Screen` has nothing to do here. Consuming the arrows costs nothing, and ESC still reaches the default handling, where `shouldCloseOnEsc()` keeps blocking it. The key codes come from `InputConstants` in the Minecraft platform code, which needs one new import. Those constants are compile-time ints, so they work as switch labels.

Direction needs care. `project()` mirrors both axes, and a drag adds `+dragX` to `panDX`, so a drag moves the map in the direction of the mouse, like grabbing it. For an arrow key, the natural meaning is "look further that way". Pressing Right should then act like dragging the map to the left. So the key step is subtracted: `panDX -= kx * px * bpp`, where `kx` is +1 for Right and -1 for Left. The same goes for `panDZ` with Down as +1 and Up as -1, matching how a vertical drag feeds the Z delta unchanged. I stay with the sign the drag already uses rather than guessing the server's convention. Whatever the server does with a drag, it does the opposite for the matching arrow.

For speed I'll use 8 screen pixels per tick, and 24 with Shift, read through `hasShiftDown()` on `Screen`. Take the example the code's own comments use: height 240 and fov 70 give f ≈ 171, and at depth 50 `blocksPerPixel()` is about 0.29. A held Right then adds about −2.3 to `panDX` each tick, roughly 47 blocks per second. With Shift it is about −7 per tick. Both are far above the 0.01 flush threshold, so each held tick sends exactly one packet. Because the step goes through `blocksPerPixel()`, the on-screen speed stays about the same when flags sit deeper or shallower. It also keeps the same 10-block depth floor and the 80-block fallback when no listed flag is known.

Two opposite keys held together cancel (`kx` = 0), which is what a player would expect. Two perpendicular keys would otherwise move √2 faster along the diagonal. So when both `kx` and `ky` are non-zero, I divide the pixel step by √2. Holding Right and Down at the normal speed then gives about 5.66 px per axis. At the example depth that is about 1.65 blocks per axis per tick, or 2.33 blocks along the diagonal.

Gating follows the mouse. Right-drag panning is allowed during the wait, so keyboard panning is too; `clickable()` plays no part. After `chosen` is set, `mouseClicked` hands every click to `super`, so no new pan can start. To match, `tick()` skips the keyboard step while `chosen` is true. The key booleans are still updated on press and release after a choice, so releasing a key can't leave one stuck as held.

For focusing, I'll override `charTyped` rather than map key codes. That way the typed character is compared with the entries in `letters` as they are, whatever the keyboard layout. The comparison uses `equalsIgnoreCase`, so both "a" and "A" hit a flag listed as "A". The packet carries the list entry `l`, exactly what the button sends, so the server sees nothing new. Like the buttons, this works during the wait (focusing does not choose a rally) and stops once `chosen` is true, when the buttons also disappear from `render`. A character that matches no letter falls through to `super.charTyped`. Holding a letter key repeats the character and sends repeated focus packets for the same flag. I believe that is harmless, since focusing the same flag again should be idempotent, but it is worth checking on the server side.

Arrow keys and letters don't collide. The arrow handling works on key codes in `keyPressed`, and letters come only through `charTyped`. A letter key press still goes to `super.keyPressed`, which does nothing for this screen. This is also why I picked the arrows over WASD for panning: flag letters such as "A" or "D" would clash with WASD.

Choosing the landing flag still needs a left-click on a marker within the 22 px hit radius. I'm not adding a keyboard way to choose. A typed letter only focuses, and a choice by letter would skip the wait-and-look step that the screen is built around. The task says so explicitly, so nobody expects Enter or a letter to commit.

Some comments become false or incomplete. The class Javadoc says right-drag pans the view and letter buttons focus flags. The comment on the pan fields says the totals come from right-drag. The flush comment in `tick()` says "right-drag pan". The render comment on the letter buttons mentions only clicking. Each gets updated to name the keyboard path as well. No translation keys change, and no hint line is added, because that would need new language entries elsewhere.

Nothing the caller uses changes. The constructor and `init` behave as before. A right-click, a 10 px drag and a release still add exactly `10 * bpp` to `panDX` and leave `panDZ` at 0. Clicks on the letter row and on flag markers take the same paths, because `mouseClicked` is untouched. The new overrides only do anything on key or character events, which current usage never sends.

A test should pin down a few things. It should press and release each arrow and check that a tick sends a `DeployPanPayload` whose sign is opposite to the matching drag. It should hold two perpendicular arrows and check that each component is the single-key step divided by √2. It should check that Shift triples the step. It should type a lowercase letter that is in the list, expect a `DeployFocusPayload` carrying the list's own spelling, and confirm that a letter not in the list sends nothing. Finally, after a flag has been chosen, a held arrow should send no pan and a typed letter should send no focus.

@@ -4,6 +4,7 @@
 import com.brimerel.net.DeployFocusPayload;
 import com.brimerel.net.DeployPanPayload;
 import com.brimerel.net.FlagsPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -18,8 +19,8 @@
 
 /**
  * Full-screen deploy picker. Flag markers are projected from the camera and can be clicked to
- * choose where to land once the wait is over; letter buttons ask the server to focus a flag and
- * right-drag pans the view.
+ * choose where to land once the wait is over; letter buttons (or typing the letter) ask the server
+ * to focus a flag, and right-drag or the held arrow keys pan the view (Shift pans faster).
  */
 public class DeployScreen extends Screen {
     /**
@@ -34,11 +35,17 @@
     private int ticks;
     @Nullable private Boolean prevHideGui;
 
-    /** Right-drag panning, accumulated as a world-space XZ delta and flushed to the server once a
-     *  tick so the packet rate stays low while the drag streams positions. */
+    /** Right-drag and arrow-key panning, accumulated as a world-space XZ delta and flushed to the
+     *  server once a tick so the packet rate stays low while the drag streams positions. */
     private boolean panning;
     private double panDX;
     private double panDZ;
+
+    /** Arrow keys currently held. They are read once a tick in tick(), so the keyboard pan speed
+     *  follows the game tick and not the OS key-repeat rate. */
+    private boolean keyLeft, keyRight, keyUp, keyDown;
+    /** Keyboard pan step in screen pixels per tick, normally and with Shift held. */
+    private static final double KEY_PAN_PX = 8.0, KEY_PAN_PX_FAST = 24.0;
 
     /**
      * Counts client ticks since the screen opened, so waitTicks is in ticks, not seconds.
@@ -102,7 +109,23 @@
     @Override
     public void tick() {
         ticks++;
-        // Flush accumulated right-drag pan to the server.
+        // Held arrow keys pan like a steady drag, during the wait too. After a choice they do
+        // nothing, matching the mouse, which can no longer start a pan.
+        if (!chosen) {
+            int kx = (keyRight ? 1 : 0) - (keyLeft ? 1 : 0);
+            int ky = (keyDown ? 1 : 0) - (keyUp ? 1 : 0);
+            if (kx != 0 || ky != 0) {
+                double px = hasShiftDown() ? KEY_PAN_PX_FAST : KEY_PAN_PX;
+                // Two perpendicular keys keep the same speed along the diagonal.
+                if (kx != 0 && ky != 0) px /= Math.sqrt(2.0);
+                double bpp = blocksPerPixel();
+                // An arrow looks further that way, so it pans like dragging the map the opposite
+                // way: Right matches a leftward drag, Down an upward one.
+                panDX -= kx * px * bpp;
+                panDZ -= ky * px * bpp;
+            }
+        }
+        // Flush accumulated right-drag and arrow-key pan to the server.
         if (Math.abs(panDX) > 0.01 || Math.abs(panDZ) > 0.01) {
             PacketDistributor.sendToServer(new DeployPanPayload((float) panDX, (float) panDZ));
             panDX = 0; panDZ = 0;
@@ -155,7 +178,7 @@
         g.drawCenteredString(font, Component.translatable("screen.brimerel.deploy.hint2"),
                 width / 2, height - 13, 0xFF7FA890);
 
-        // Letter buttons (clicking one asks the server to focus that flag).
+        // Letter buttons (clicking one, or typing its letter, asks the server to focus that flag).
         if (!chosen) {
             int bx = lettersRowX(), by = lettersRowY();
             for (String l : letters) {
@@ -268,6 +291,47 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (setPanKey(keyCode, true)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releases are tracked even after a choice, so no key stays stuck as held.
+        if (setPanKey(keyCode, false)) return true;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Record an arrow key going down or up. Returns false for any other key. */
+    private boolean setPanKey(int keyCode, boolean down) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> keyLeft = down;
+            case InputConstants.KEY_RIGHT -> keyRight = down;
+            case InputConstants.KEY_UP -> keyUp = down;
+            case InputConstants.KEY_DOWN -> keyDown = down;
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing a flag's letter (either case) focuses it, the same as its button in the letters
+        // row. Like the buttons, this works during the wait and stops once a flag is chosen.
+        if (!chosen) {
+            String typed = String.valueOf(codePoint);
+            for (String l : letters) {
+                if (l.equalsIgnoreCase(typed)) {
+                    PacketDistributor.sendToServer(new DeployFocusPayload(l));
+                    return true;
+                }
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     private static double dist2(double ax, double ay, double bx, double by) {
         double dx = ax - bx, dy = ay - by;
         return dx * dx + dy * dy;
